Stopping an animation through AnimUtils.cancelAll leaves the view frozen wherever the animation happened to be. It may stay turned part of the way, pushed up to about 210 dp to the side, or still enlarged to as much as 1.5 times its size. Restarting the rotation on a view left at an angle also goes wrong: it turns only the remaining part of a circle, at reduced speed, and jumps back at every cycle. A stopped view should return to its normal upright, in-place, normal-size pose, and every start of the rotation should spin full turns.

cancelAll walks its varargs, skips nulls and calls cancel on each animator. On the platform, cancel stops the animator where it is and leaves the target property at its last animated value. None of the start methods add a listener that puts things back. A view that was spinning keeps whatever angle it had reached. A shaking view keeps its translationX and translationY offsets, which range up to 210 dp across and 170 dp down. A pulsing view caught mid-way keeps a scale anywhere between 1.0 and 1.5. The overlays call cancelAll(animator) when they stop their effects. If those views are shown again, or stay on screen after stopping, they probably appear tilted, displaced or enlarged.

The rotation has a second problem that builds on the first. startRotation passes a single value, 360, to ObjectAnimator.ofFloat. With one value the start is read from the view when the animator starts, and that captured start is reused on every repeat. From a fresh view at 0 this works, as the comment says. Now take a view left at 180 by an earlier cancel and started again. It goes from 180 to 360 over 3000 ms, which is 60 degrees per second instead of 120. Then each repeat snaps back to 180 and does the half turn again. The comment's phrase "from 0" hides that the result depends entirely on leftover state.

I fix both at the source. First, cancelAll restores the rest values of the properties these start methods animate, right after cancelling. For an AnimatorSet I recurse into getChildAnimations. For an ObjectAnimator whose getTarget is a View, I look at getPropertyName and reset that property. Rotation, translationX and translationY go to 0, and scaleX and scaleY go to 1. Any other property name is left alone. An animator built elsewhere for alpha or something else and passed to cancelAll therefore keeps today's behaviour of simply being cancelled. A null property name is checked before the switch, so a property-object-based ObjectAnimator cannot throw there.

Second, startRotation gets an explicit 0f to 360f range. After a cancel the view is at 0 anyway, but a view whose rotation was set some other way should still spin full, evenly paced turns. I considered starting from the view's current angle modulo 360 and going one turn past it, which would resume smoothly. That only makes sense if stopping keeps the angle. Since stopping now returns the view upright, a fixed 0 to 360 range is simpler and matches what the existing comment already promises.

I also considered restoring values through an AnimatorListener added in each start method, in onAnimationCancel. That spreads the same work over three methods. A cancelled AnimatorSet would also notify both its own listeners and its children's. Doing it in cancelAll keeps the reset in the single place the program already uses to stop animations. Another option is setCurrentPlayTime(0), but AnimatorSet only supports that on newer API levels, and for the single-value rotation it would restore the captured leftover angle instead of 0.

Edge cases. Pulse runs once. Cancelling a pulse that has already finished cancels a stopped animator and sets the scales to 1, which they already hold, so nothing visible changes. Cancelling a shake that is mid-cycle moves the view from, say, 150 dp across and 30 dp up back to 0 and 0 immediately. That is a visible jump, and it is the wanted outcome. Null arrays and null entries are still skipped before any restore. The return types and signatures of all public methods stay as they are, so cancelAll(animator) in the overlays compiles unchanged. The visible difference for them is that their views now come back to rest.

Comments need to follow. The header describes what cancelAll does, so it gains a sentence about the rest pose. The shake comment says the set runs until cancelled, and I add that cancelling moves the view back. The rotation comment loses the "from 0" qualification, because the range is now always 0 to 360.

Two examples. A rotation cancelled at 180 and started again today runs 180 to 360 per 3000 ms cycle and jumps back each time. Under the new lines the cancel sets rotation to 0, and the restart runs 0 to 360 per cycle. A pulse cancelled at its peak today leaves scaleX and scaleY at 1.5. Under the new lines both read 1.0 right after cancelAll returns.

A test, probably a Robolectric one since these are framework animators, should cover three cases. Start a rotation, set the view's rotation to 180 and cancel, and assert getRotation is 0. Start a shake, cancel, and assert both translations are 0. Start a pulse, advance it partway, cancel, and assert both scales are 1. It should also check that an unrelated alpha animator passed to cancelAll leaves alpha where it was. Finally, after setting rotation to 90, startRotation should report 0 and 360 as its float values.

@@ -2,6 +2,8 @@
  * Starts view animations and returns the started Animator so the caller can keep it and stop it
  * later through cancelAll. Each start method returns null for a null view. cancelAll tolerates a
  * null array and null entries, so references that were never started can be passed together.
+ * After cancelling, cancelAll also puts the properties these methods animate back to their rest
+ * values, so a stopped view is left upright, in place and at its normal size.
  */
 package com.ch.xiaolonglong.common;
 
@@ -23,6 +25,7 @@
         for (Animator animator : animators) {
             if (animator != null) {
                 animator.cancel();
+                restore(animator);
             }
         }
     }
@@ -31,9 +34,9 @@
         if (view == null) {
             return null;
         }
-        // With one value, rotation goes from the view's current angle to 360. From 0 that is one
-        // full linear turn every 3000 ms, repeated forever.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 360);
+        // Always runs from 0 to 360, whatever angle the view was left at, so every cycle is one
+        // full linear turn in 3000 ms, repeated forever.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setDuration(3000);
@@ -53,6 +56,7 @@
             0f, -ViewHelper.dp2px(30), ViewHelper.dp2px(100), ViewHelper.dp2px(80), ViewHelper.dp2px(170), ViewHelper.dp2px(150));
 
         // The repeat is set on the children, so the set keeps running until it is cancelled.
+        // cancelAll then moves the view back to where it started.
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
         animatorY.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -78,4 +82,43 @@
         set.start();
         return set;
     }
+
+    private static void restore(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                restore(child);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            Object target = objectAnimator.getTarget();
+            if (target instanceof View) {
+                restoreProperty((View) target, objectAnimator.getPropertyName());
+            }
+        }
+    }
+
+    private static void restoreProperty(View view, String propertyName) {
+        if (propertyName == null) {
+            return;
+        }
+        switch (propertyName) {
+            case "rotation":
+                view.setRotation(0f);
+                break;
+            case "translationX":
+                view.setTranslationX(0f);
+                break;
+            case "translationY":
+                view.setTranslationY(0f);
+                break;
+            case "scaleX":
+                view.setScaleX(1.0f);
+                break;
+            case "scaleY":
+                view.setScaleY(1.0f);
+                break;
+            default:
+                break;
+        }
+    }
 }
